Updating an application replaces the installed package with whatever zip is supplied, even when that zip carries an older version than the one already installed. The same holds for application extensions. An old package picked up by mistake silently rolls the application back, and the registry then records the older version as current. Updates and extension installs should refuse any package whose version is lower than the installed one. Equal versions may still be reinstalled. Versions should compare by dotted segments, with numeric segments compared as numbers, so that 1.10 counts as newer than 1.9.

Today updateApplication reads the new package's descriptor and checks only that its id equals appId. It then unpacks the package into a staging directory and swaps it in, and describe overwrites the stored version with whatever the descriptor says. Nothing compares that version with application.getVersion(), which still holds the installed value at that point because describe has not yet run. addExtension is in the same position. It checks solutionName, deletes any unpacked extension directory, copies the zip over extension.zip, and stores the descriptor's version unconditionally.

The cause is that no ordering is ever applied to version strings. They are stored and displayed, never compared. So the place to add the rule is the point where the new descriptor is already parsed and the installed Application is at hand, before any file is touched.

In updateApplication that point is directly after the id check and before solutionDir and the staging unpack. If the check throws there, nothing has been written to disk and the registry is unchanged. This matches how the id mismatch already fails. In addExtension the point is directly after the solutionName check and before deleteDirectory and copyFile, for the same reason. I also read the extension's version once into a local and reuse it in the final setExtensionVersion call. That call keeps StringUtils.defaultString, so a missing version is still stored as the empty string, as the comment there says.

I considered comparing versions with plain String.compareTo. That would be one line, but it gets the common case wrong: "1.10".compareTo("1.9") is negative, so a real upgrade would be refused. I also considered parsing segments with Integer.parseInt. That fails on suffixes like "0-beta" and overflows on long numbers. So I write a small comparison of my own. compareVersions splits both strings on '.' with StringUtils.split, which drops empty tokens, so "1..2" reads as "1" and "2". A missing trailing segment counts as "0", so "1.0" and "1.0.0" are equal. Each segment goes to compareVersionPart.

compareVersionPart handles two cases. When both segments are all digits (StringUtils.isNumeric), it strips leading zeros and compares first by length and then lexically. That is numeric order with no overflow, and it makes "007" equal to "7". When either segment is not purely numeric, it falls back to String.compareTo. That is a deliberate simplification: "0-beta" sorts after "0", so 1.0-beta counts as newer than 1.0. I accept this rather than inventing pre-release semantics the descriptors never promise.

The rule itself sits in isOlderVersion(candidate, installed). It returns false whenever either side is blank. The installed version can be null, because describe copies elementTextTrim("version") and a descriptor without that element gives null. An extension installed from a descriptor without a version is stored as "". In both cases there is nothing to order against, and refusing would lock such applications out of all updates. A blank candidate is likewise let through, which keeps today's behaviour for packages that never declared a version.

Equal versions are explicitly allowed, because the check is strictly "less than". Reinstalling the same version is a legitimate repair path, for example after someone damaged files in the solution directory. updateApplication is the only way to re-lay the package without losing plugins.

Two examples. Suppose the installed version is 1.9 and the package declares 1.10. Today the package replaces the installed one. With the check, segment "1" equals "1", then "10" against "9" compares by length 2 against 1 and counts as newer, so the update proceeds exactly as before. Now suppose the installed version is 2.1.0 for application crm and the package declares 2.0.5. Today the package replaces 2.1.0 silently. With the check, the second segment "0" is below "1". isOlderVersion returns true, and the call fails with "应用包【x.zip】版本2.0.5低于已安装的应用【crm】版本2.1.0" before staging is created.

For extensions the comparison runs against application.getExtensionVersion(). Through installApplicationExtension that is the registered version. Through updateApplication, addExtension runs after describe has recomputed the extension version from the swapped-in directory, so an extFile older than the extension carried over or bundled in the new package is refused as well. That is consistent with the intent. A refusal at that stage behaves like any other addExtension failure there, such as a solutionName mismatch, and probably leaves the registry without the final save.

There is still a deliberate way back to an older version. uninstallApplicationExtension clears the extension version to null, and after that any extension installs. For applications, uninstalling and installing afresh remains possible. I do not add a bypass flag, because ApplicationManager's signatures belong to the interface and callers such as BusinessModelManagerImpl use them as they stand. installApplication needs no change, since a registered id is already refused there, and plugins carry no version in their descriptor.

Nothing else changes for callers. readDescriptor and the descriptor constants stay as they are, so the calls that read id and solutionName from packages keep working. Error texts for existing failures are untouched. The only new outcomes are the two downgrade messages. They are ApplicationException like every other failure here, so existing handlers catch them.

I make compareVersions package-private and static, like readDescriptor, so a test in the same package can pin its ordering directly. isOlderVersion and compareVersionPart stay private. The class Javadoc gains one sentence stating the rule, since it is the place that documents the package format and the version element.

A test should pin the following. compareVersions("1.10", "1.9") is positive. "1.0" against "1.0.0" is zero. "007" against "7" is zero. "2.0.5" against "2.1.0" is negative. "1.0-beta" against "1.0" is positive. updateApplication with an older package throws and leaves the solution directory and registry entry untouched, while an equal version succeeds. An update proceeds when the installed version is null. installApplicationExtension refuses an older extension but accepts one after uninstallApplicationExtension.

@@ -48,6 +48,7 @@
  * licenseStartDate、licenseExpireDate（yyyy-MM-dd），其余子元素为扩展属性（如 appCategory），
  * 图标为 model/icon.png；插件包 model/ApplicationPlugin.xml（id、solutionName）；扩展包 model/Extension.xml（solutionName、version）。
  * 安装后应用内容位于解决方案目录 &lt;Solutions&gt;/&lt;appId&gt;/，插件为其中的 plugins/&lt;pluginId&gt;.zip，扩展为 extension.zip。
+ * 更新应用包或安装扩展包时不允许版本降低：版本按“.”分段比较，数字段按数值，其余按字符串；任一方未给出版本时不做比较。
  */
 public class ApplicationManagerImpl implements ApplicationManager {
 
@@ -188,6 +189,12 @@
 			// cannot replace this one. A null id also fails, since equals(null) is false.
 			if (!appId.equals(descriptor.elementTextTrim("id"))) {
 				throw new ApplicationException(String.format("应用包【%s】不是应用【%s】的更新包", appFile.getName(), appId));
+			}
+			// A package older than the installed version is refused before anything is unpacked;
+			// an equal version may be reinstalled. Blank versions on either side are not compared.
+			String version = descriptor.elementTextTrim("version");
+			if (isOlderVersion(version, application.getVersion())) {
+				throw new ApplicationException(String.format("应用包【%s】版本%s低于已安装的应用【%s】版本%s", appFile.getName(), version, appId, application.getVersion()));
 			}
 			File solutionDir = solutionDir(appId);
 			// The new package is unpacked into a random temp directory first, so the installed
@@ -346,6 +353,13 @@
 		if (!application.getId().equals(descriptor.elementTextTrim("solutionName"))) {
 			throw new ApplicationException(String.format("扩展包【%s】不属于应用【%s】", extFile.getName(), application.getId()));
 		}
+		// An extension older than the one currently recorded is refused before any file is
+		// replaced. After uninstallApplicationExtension the recorded version is null, so any
+		// version may then be installed.
+		String version = descriptor.elementTextTrim("version");
+		if (isOlderVersion(version, application.getExtensionVersion())) {
+			throw new ApplicationException(String.format("扩展包【%s】版本%s低于应用【%s】已安装的扩展版本%s", extFile.getName(), version, application.getId(), application.getExtensionVersion()));
+		}
 		File solutionDir = solutionDir(application.getId());
 		try {
 			// As with plugins, an unpacked extension directory is removed so the new extension.zip
@@ -357,7 +371,7 @@
 		}
 		// A missing <version> is stored as the empty string, so hasExtension still reports the
 		// extension as present.
-		application.setExtensionVersion(StringUtils.defaultString(descriptor.elementTextTrim("version")));
+		application.setExtensionVersion(StringUtils.defaultString(version));
 	}
 
 	/**
@@ -444,6 +458,49 @@
 		return zip.isFile() ? zip : null;
 	}
 
+	/**
+	 * @return candidate 是否低于 installed；任一方为空白时无法比较，返回false
+	 */
+	private static boolean isOlderVersion(String candidate, String installed) {
+		if (StringUtils.isBlank(candidate) || StringUtils.isBlank(installed)) {
+			return false;
+		}
+		return compareVersions(candidate, installed) < 0;
+	}
+
+	/**
+	 * 按“.”分段比较版本，缺少的分段视为0，如 1.0 与 1.0.0 相等、1.10 高于 1.9
+	 */
+	static int compareVersions(String left, String right) {
+		// split drops empty tokens, so "1..2" compares like "1.2".
+		String[] leftParts = StringUtils.split(left.trim(), '.');
+		String[] rightParts = StringUtils.split(right.trim(), '.');
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		// Two numeric segments compare by value without parsing, so long numbers cannot overflow
+		// and leading zeros are ignored. Anything else, e.g. "0-beta", compares as a string.
+		if (StringUtils.isNumeric(left) && StringUtils.isNumeric(right)) {
+			String leftDigits = StringUtils.stripStart(left, "0");
+			String rightDigits = StringUtils.stripStart(right, "0");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareTo(right);
+	}
+
 	private static Application.State parseState(String state) {
 		// A blank state means Disable; any other text must match a State constant exactly.
 		if (StringUtils.isBlank(state)) {
